When the update of a config fails, the exception given to the result handler only says which negative stage was reported. It does not show which stages the config had already passed or which file was involved. The error that a step reported just before is lost as well, because the exception has no cause. Anyone looking at a failed update has to piece this together from the log. The handler should receive an exception that tells how far the update got and carries the underlying error, without blaming an error the update recovered from.

The handler's view of a failure is built in one place, the negative branch of report. It creates an IllegalStateException whose text holds the config id, the version and the stage, and nothing else. The path argument goes into the log line just above and is not used for the exception. So whoever receives the failure knows the code but not the file concerned, nor how much of the update had gone through before it.

The second gap is in reportError. It logs the throwable and hands it to the controller, and its own comment says that this is all. A step that hits an IOException probably calls reportError with it and then reports a negative stage. The two calls arrive at the same task object, yet nothing connects them, so the exception for the handler is created without a cause. The task is the natural spot to join them, since it receives both and belongs to a single config.

I want the task to remember two things between calls: a short trail of the stages that went well, each with its path, and the most recent error not yet followed by progress. A negative stage then turns both into the exception. The alternative of passing errors to the handler directly from reportError is tempting, but it would turn every reported error into a failure, including those a step gets past. The comment there states that nothing reaches the handler from that method, and I keep it that way. Widening the reporter interface so that report accepts a throwable would touch every step that calls it, for information the task already gets.

Take config home at version 3. The steps report stage 1 with an empty path, then stage 2 with /data/c.tmp, then an IOException saying no space, then stage -2 with an empty path. Today the handler gets the message "config[home@3] failed at stage -2" and a null cause. Afterwards it gets "config[home@3] failed at stage -2 after 1 -> 2(/data/c.tmp)" with the IOException as cause. If -2 is the very first thing reported, with an empty path and no error before it, the message is the same as today and the cause is still null.

Recovery needs care. Suppose the IOException is reported, a retry works and stage 3 comes in, and later the task reports -1. Attaching that old IOException would send the reader after the wrong problem, worse than no cause at all. So a stage of zero or more drops the remembered error. A failure consumes both the error and the trail, so if the same task is driven through another attempt, that attempt starts clean. When several errors come in with no progress between them, the latest one wins.

The order of calls matters too. If a step reports the negative stage first and the error second, the handler has already been called and the exception has no cause, exactly as now. I don't want to delay the handler to wait for an error that may never come. The comment on reportError should say plainly that only a failure reported after the error picks it up.

The download and cache steps may run on different threads, so the trail and the error are changed together under one lock. The handler and the controller are called outside it, because observers could take their time or report back into the task. I also cap the trail at the last eight stages. The normal run is short, but repeated attempts without a failure between them should not let the message and the list keep growing.

What callers can notice is confined to the exception: its text gains the path and the trail, and it may have a cause. Its type, the arguments beside it, the call to reportFailure and the condition for the stage 4 event stay as they are. Creating a task needs nothing new, so the data source that builds tasks through create is unaffected. If an observer compares the message text exactly, or sends it elsewhere, the added paths would matter; that still has to be checked.

Tests should pin the message and cause for the example above, the unchanged message for an immediate failure with an empty path, and the null cause when progress follows an error. Two more are worthwhile: a second failure on the same task must not repeat the first trail or cause, and after nine good stages the message must list only the last eight. A stage 4 report should still send its event once, with the same map as before.

@@ -13,7 +13,8 @@
 
 /**
  * Tracks the update of one config: a negative stage is a failure (reported, and passed to the
- * handler), stage 4 reports the update as an event.
+ * handler with the stages that led to it and the error behind it, if any), stage 4 reports the
+ * update as an event.
  */
 class CloudTask private constructor(
     private val ctrlType: Int,
@@ -33,6 +34,12 @@
     var stage = 0
         private set
 
+    /** The latest stages that went well, oldest first. Also the lock for itself and pendingError. */
+    private val trail = ArrayList<String>()
+
+    /** The last error reported since the update made progress; the cause of a failure that follows. */
+    private var pendingError: Throwable? = null
+
     override fun report(stage: Int, path: String) {
         // The stage is stored before any side effect. The update task's stage >= 0 check therefore
         // sees a failure already reported here and does not report -1 again.
@@ -40,8 +47,11 @@
         log("config[$configId@$version] stage $stage $path")
         if (stage < 0) {
             controller.reportFailure(configType, configId, stage)
-            handler.onFailure(configType, configId, stage, IllegalStateException("config[$configId@$version] failed at stage $stage"))
-        } else if (stage == 4) {
+            handler.onFailure(configType, configId, stage, takeFailure(stage, path))
+            return
+        }
+        recordProgress(stage, path)
+        if (stage == 4) {
             // Later maps win on +. A base param replaces a custom param with the same key, and the
             // five identity keys replace both.
             val map = customParams + baseParams + mapOf(
@@ -52,18 +62,49 @@
         }
     }
 
+    /** Adds a stage to the trail. The update got past any error reported before it, so that is dropped. */
+    private fun recordProgress(stage: Int, path: String) {
+        synchronized(trail) {
+            if (trail.size == MAX_TRAIL) trail.removeAt(0)
+            trail.add(describe(stage, path))
+            pendingError = null
+        }
+    }
+
     /**
-     * Errors are logged and passed to controller.handleError only. The stage is left unchanged, so
-     * nothing reaches the result handler from here.
+     * Builds the exception for a negative stage from the trail and the pending error, and forgets
+     * both, so that another attempt on this task starts clean.
+     */
+    private fun takeFailure(stage: Int, path: String): IllegalStateException = synchronized(trail) {
+        val reached = if (trail.isEmpty()) "" else " after " + trail.joinToString(" -> ")
+        val failure = IllegalStateException(
+            "config[$configId@$version] failed at stage ${describe(stage, path)}$reached", pendingError
+        )
+        trail.clear()
+        pendingError = null
+        failure
+    }
+
+    private fun describe(stage: Int, path: String): String =
+        if (path.isEmpty()) stage.toString() else "$stage($path)"
+
+    /**
+     * Errors are logged, passed to controller.handleError and kept as the cause of a failure
+     * reported after them. The stage is left unchanged, so nothing reaches the result handler from
+     * here.
      */
     override fun reportError(e: Throwable) {
         log("config[$configId@$version] error $e")
+        synchronized(trail) { pendingError = e }
         controller.handleError("config[$configId@$version]: ${e.message}", e)
     }
 
     companion object {
         const val CATEGORY_ID = "cloud_config"
         const val EVENT_UPDATED = "config_updated"
+
+        /** How many stages a failure lists at most; older ones are dropped. */
+        private const val MAX_TRAIL = 8
 
         fun create(
             ctrlType: Int, productId: String, configId: String, version: Int, configType: Int,
